On the post-spread edit screen, each result total is meant to stay within the matching amount put in. That is only enforced while a result itself is being typed. If the user enters the results first and then lowers an input amount, the old result stays as it was, nothing on screen points it out, and submitting sends both figures to the server. Please make a result that no longer fits its input amount visible as soon as the amount changes, and refuse to submit until every result fits. Do not alter the user's figures automatically.

The screen has two lists. The first holds the amounts put in, and the second holds the results that those amounts limit. The limits sit in the `row2` map, keyed by result code, and the current values sit in `inputValues`. When a result is typed, it goes into `inputValues` only after it passes the cap check, so a bad entry made directly in the result field does not get through.

The gap is on the other side. When an input amount is edited, its watcher writes the new figure into `row2`, for example under `preSprLSnowmeltTotal`, and then moves on to the `mecWorkNum` calculation. It does not look back at the result already stored under that same code. The comparison is therefore only as fresh as the last time somebody typed in the result field, and a limit that drops afterwards goes unnoticed.

Nothing later catches it either. `submit` begins by cancelling a pending request and goes straight on to sending, without comparing anything. Since the whole map is posted, the server receives an input amount and a result that contradict each other, although the screen clearly treats that pair as invalid in the opposite editing order.

Take an item with code `ytrxj` at 5.0 and a `preSprLSnowmeltTotal` result of 4.0. The user changes the amount to 3. Today `row2` holds "3" for that code, `inputValues` still holds "4.0", the result field looks perfectly normal, and a tap on the button posts both. With the new check, 4.0 is compared with 3, the result field shows an error reading 结果不能大于投入量（3）！, and the tap ends with a toast and focus on that field instead of a request.

The obvious alternative is to pull the result down to the new limit whenever the amount drops. I don't want that, because the watcher runs on every keystroke. Replacing 5.0 with 12 passes through 1 on the way, and at that moment a clamp would overwrite the 4.0 result with 1. The user would finish typing a larger amount and find that a result they never touched had shrunk. Marking is harmless here: the field is flagged while the amount reads 1, and the flag goes away once it reads 12.

Checking only in `submit` would be enough to keep bad pairs away from the server, but the user would learn about the conflict late, possibly after scrolling well away from the amount that caused it. Marking alone is not enough either, because an error on an `EditText` does not stop the button from working. I want both, driven by one comparison, so the mark and the refusal cannot disagree. That comparison belongs in a single helper that updates every mark and returns the first field that is over its limit.

For the helper to reach the limits from `submit`, `row2` can no longer be a local variable of `onCreate`. I make it a field and keep its name, so the places that already fill and read it continue to work unchanged. I also need the result fields by code. Only editable results that have an entry in `row2` are registered, since a result without a limit has nothing to exceed. The computed rows are not typed, so they don't take part. A `LinkedHashMap` keeps the display order, which makes the first offending field the topmost one; a plain `HashMap` would send focus to an arbitrary one.

The mark also has to disappear when the user repairs the result rather than the amount. So the helper runs again right after the result watcher stores an accepted value. In the example, typing 3 or 2.5 into the result gives a stored value that is not above 3, and the error is cleared explicitly. I set the error to null myself instead of relying on the widget to drop it when its text changes, because some of these changes come from `setText` and not from the keyboard.

The boundary must agree with the wording of the message, which says the result must not be greater than the amount. A strict greater-than does that: a result of 3.0 against a limit of "3" compares as equal numbers and passes, where a string comparison would call them different. If either side cannot be parsed, for instance a limit stored as the text "null", the helper treats the pair as not over the limit and prints the stack trace, in line with how this class handles bad numbers elsewhere. I would rather not block a submission over a limit that isn't known.

One consequence is worth stating. A step that was saved with a result above its amount opens without a mark, because I only refresh marks after an edit or on submit. Its first submit is refused, though, even if the user touched nothing. That follows from the request, since every result has to fit before anything is sent, and the message tells the user which field to correct.

In `submit` the check comes before the existing cancellation, so a refused tap neither shows the progress view nor disturbs a request that is already running. The comment there says a new tap cancels the earlier request, which would no longer hold for a refused tap, so I reword it. The description at the top of the file also needs to mention the mark and the refusal. The posted keys and values stay as they are for any set of figures that fits.

Tests should pin down the order of editing: result 4.0, then amount 5.0 lowered to 3, expecting an error on the result, an unchanged 4.0 and no request. Raising the amount to 12 by way of 1 should leave the result at 4.0 with no error. Lowering the result to 3 should clear the mark and let the submit through, which also covers the equal case. With two results over their limits, both should be marked and the upper one should receive focus.

@@ -4,8 +4,9 @@
  * start and end times, and builds two editable lists from the step's material rows. The first list
  * holds the amounts put in, which also act as upper limits. The second list holds the results,
  * which are checked against those limits and drive two derived totals. Every edit is kept in the
- * shared inputValues map, and submit posts the whole map on a background task and returns the row
- * position to the caller on success.
+ * shared inputValues map. Lowering an input amount below its result marks that result as an error.
+ * submit refuses to send while any result is over its limit; otherwise it posts the whole map on a
+ * background task and returns the row position to the caller on success.
  */
 package com.evlalia.smarthighway.activities;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,8 +171,6 @@
 
         // Clears any rows already present before the input list is added.
         resourcesLayout.removeAllViews();
-        // 投入量（卸盐、化雪剂、液态融雪剂），作为后面结果的上限
-        final Map<String, String> row2 = new HashMap<String, String>();
         {
             for (DLYHGLCXMechProcess.HrListCommonForm item : processData.getMecMarList()) {
                 View showItem = inflater.inflate(R.layout.activity_dlyhgl_snow_clean_flow_start_item, resourcesLayout, false);
@@ -245,6 +245,10 @@
                             row2.put("preSprLSnowmeltTotal", "" + input);
                         }
 
+                        // A lowered cap may leave an earlier result above it. The result is only
+                        // marked, because the amount may still be half typed.
+                        markOverLimitResults();
+
                         // mecWorkNum计算
                         if ("zxsbj".equals(item.getCode()) || "qyssbj".equals(item.getCode())) {
                             try {
@@ -293,6 +297,10 @@
                     value.setVisibility(View.GONE);
                     value2.setVisibility(View.VISIBLE);
                     value2.setText(item.getNum() + "");
+                    // Only results with a cap can be over the limit, so only they are registered.
+                    if (row2.containsKey("" + item.getCode())) {
+                        resultInputs.put("" + item.getCode(), value2);
+                    }
                     value2.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -353,6 +361,8 @@
                             // The value is stored only after it passes the cap check, so
                             // inputValues never holds a rejected entry for a capped code.
                             inputValues.put("" + item.getCode(), input);
+                            // An accepted value fits its cap, so an earlier mark is cleared here.
+                            markOverLimitResults();
                             // Example: totals of 1.5, 0.5 and 0 with roadArea 10000 give
                             // 2/10000*1000*1000 = 200.0, rounded half-up to one decimal. A missing
                             // or unparsable total throws NumberFormatException and leaves the
@@ -402,9 +412,60 @@
      */
     private AsyncTask<String, String, Boolean> submitTask;
 
+    /**
+     * 投入量（卸盐、化雪剂、液态融雪剂），作为结果的上限，以结果的 code 为键
+     */
+    private final Map<String, String> row2 = new HashMap<String, String>();
+
+    /**
+     * Editable result fields that have a cap in row2, keyed by item code in display order.
+     */
+    private final Map<String, EditText> resultInputs = new LinkedHashMap<String, EditText>();
+
+    /**
+     * Marks every result that is greater than its input amount and clears the mark on all others.
+     * The values themselves are never changed here.
+     *
+     * @return the first marked field in display order, or null when every result fits
+     */
+    private EditText markOverLimitResults() {
+        EditText first = null;
+        for (Map.Entry<String, EditText> entry : resultInputs.entrySet()) {
+            EditText view = entry.getValue();
+            String limit = row2.get(entry.getKey());
+            if (isOverLimit(inputValues.get(entry.getKey()), limit)) {
+                view.setError("结果不能大于投入量（" + limit + "）！");
+                if (first == null) first = view;
+            } else {
+                view.setError(null);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Equal amounts are allowed. A value or limit that is not a number counts as not over.
+     */
+    private boolean isOverLimit(String value, String limit) {
+        try {
+            return Double.parseDouble(value) > Double.parseDouble(limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void submit() {
-        // A new tap cancels any earlier request that is still pending before the progress view is
-        // shown and a new request starts.
+        // Nothing is sent while a result is over its input amount; the user is taken to the first
+        // such field instead.
+        EditText overLimit = markOverLimitResults();
+        if (overLimit != null) {
+            overLimit.requestFocus();
+            Toast.makeText(this, "结果不能大于投入量，请修改后再提交！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap that passes the check cancels any earlier request that is still pending before the
+        // progress view is shown and a new request starts.
         if (submitTask != null) {
             submitTask.cancel(true);
         }
